When sign, consume or the PIN test returns false, the caller cannot tell whether the K21 refused the command, the command failed with a device error, or the command was accepted and only the main-mode run after it failed. The last case matters most for consume, where a blind retry could repeat something the device already took. Passthrough, password setting and a direct main-mode run have related gaps. After any of these six operations, callers should be able to ask how it ended and get the exception behind a failure. Existing return values and thrown exceptions must stay as they are.

Five of the six operations concerned share one shape. They send a command through CmdSCSSL, and if that returns true they call dealK21MainMode and return true. That makes two steps in one method, and each step can go wrong in its own way. The public result is a single boolean, so whatever happens in those two steps gets squeezed into true or false unless an exception gets out.

In sign, consume and pinTest the squeeze is tightest, because both steps sit in one try block whose catch prints the trace and falls through to return false. A refused command also falls through to return false. The comment on sign even says that the caller cannot tell a device error from a refused command. It leaves out a third case: the command returns true, dealK21MainMode throws, and the caller still gets false.

That third case worries me most. Take consume("100") with a device that accepts the command and then fails during main mode. Today the method prints a trace and returns false, the same value it returns when the command is refused. A caller that treats false as "nothing happened" may well send the purchase again. I don't know what the device does with a repeated command, so the class should at least give the caller the facts.

passthroughToK21 and setPwdRequest let the exception out, so a device error is already distinct from a refusal there. What stays hidden is which of the two steps threw, since the exception comes from the same method either way. passthroughToK21 also returns false for a null mac before contacting the device, and that looks just like a refusal. toDealK21MainMode has only the one step, but a caller that asks how the last operation ended would get a stale answer if that method kept no record.

The obvious alternative is to stop swallowing exceptions in the three methods. I rule it out because sign and consume don't declare SDKException, so if it is a checked exception every caller would need changing, and pinTest callers would begin to see exceptions that never reach them today. Changing the return type from boolean to a code has the same problem. So the return values and the throwing behaviour stay put, and the extra information goes beside them.

I add two accessors, getLastResult and getLastException, and a small set of int constants. The codes are RESULT_NONE 0, RESULT_OK 1, RESULT_REFUSED 2, RESULT_COMMAND_ERROR 3, RESULT_MAIN_MODE_ERROR 4 and RESULT_NOT_SENT 5. Plain ints are enough for a caller to switch on. The exception is kept separately, so the code says where the operation stopped and the exception says why.

To know which step threw, each two-step method holds a local variable called failure. It starts as RESULT_COMMAND_ERROR and moves to RESULT_MAIN_MODE_ERROR once the command has returned true, just before dealK21MainMode runs. The catch block then records whatever failure holds. With consume("100") failing in main mode, the method still returns false, but getLastResult now gives 4 and getLastException gives the SDKException that was caught. If the command itself throws, the code is 3.

I considered keeping that step marker in a field, which would shorten the methods a little. A local is safer, because a callback is installed on the same CmdSCSSL instance and probably runs while dealK21MainMode is busy. If such a callback starts another of these operations, that inner operation would overwrite a shared marker, and the outer one would then record the wrong step. With a local, the outer operation records its own outcome last and gets it right.

A refusal goes through the same path without an exception. For setPwdRequest((byte) 1) where the command returns false, the caller gets false now and still gets false afterwards, with getLastResult at 2 and getLastException null. For passthroughToK21(null, data) the answer also stays false, but the code is 5, so the caller learns that the device was never asked. That points to a mistake in the arguments and not to the device.

Every operation first sets the record back to RESULT_NONE with a null exception. Without that, an unchecked exception, for instance from HexUtil.toBCD given a bad mac string, would leave the previous operation's RESULT_OK standing as if it belonged to the new one. I don't catch unchecked exceptions, since doing so would add handling that nobody asked for. After one of them the code simply reads 0, which the comment describes as no known outcome. The same value is what a callback sees while the first operation is still in main mode.

In passthroughToK21, setPwdRequest and toDealK21MainMode the new catch records the failure and throws the same exception object again. Callers there get what they get today, with the original stack trace. The three swallowing methods keep their printStackTrace call too. toDealK21MainMode still returns true whenever it returns at all.

The record belongs to the instance and both fields are volatile, because main mode probably runs on a worker thread while another thread reads the outcome afterwards. That makes the latest values readable but doesn't turn the two fields into one atomic pair. Operations running in parallel would overwrite each other's record, and the accessor comment says to read it after the operation has returned. Callers should also keep the reference they used for the operation: getInstance returns null whenever connectK21 fails, which is quite likely just after a device error.

I leave exitK21MainPro and readyACKToK21 out of the record on purpose. Their names suggest they are used around main mode, possibly from the callback, and resetting the outcome there could wipe the one a caller is waiting for. The calls that return bytes also keep no record; the class comment limits the record to operations that send a command and enter main mode, plus toDealK21MainMode. The comment on sign has to change as well, since its claim that the two failures can't be told apart stops being true.

A test needs a CmdSCSSL stand-in that can return true, return false or throw at either step. For each two-step method it should pin all four endings, checking the code, the exception and the unchanged return value or rethrow. It should also check a null mac, which must give 5 without reaching the device, and a success after a failure, which must give 1 with a null exception. A last case worth having is a callback that starts a second operation inside main mode, after which the outer operation's outcome must be the one that remains.

@@ -4,6 +4,8 @@
  * setting, PIN test) send a command and, if it succeeds, run dealK21MainMode before returning
  * true. The callback set through setCallback is handed to the same CmdSCSSL instance.
  * changeBaudrate reopens the shared SSLTransfer port with a custom rate.
+ * The operations that send a command and then enter main mode, and toDealK21MainMode, also record
+ * how they ended; getLastResult and getLastException give that record.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -18,7 +20,34 @@
 
 public class SCSSL {
 	
+	/**
+	 * No outcome is known: nothing has been run yet, or the last operation is still running or was
+	 * left by an unchecked exception.
+	 */
+	public static final int RESULT_NONE = 0;
+	
+	/** The command was accepted and main mode ended normally. */
+	public static final int RESULT_OK = 1;
+	
+	/** The K21 refused the command; main mode was not entered. */
+	public static final int RESULT_REFUSED = 2;
+	
+	/** An SDKException was raised by the command itself; main mode was not entered. */
+	public static final int RESULT_COMMAND_ERROR = 3;
+	
+	/**
+	 * An SDKException was raised in main mode. A command sent by the same operation had already
+	 * been accepted, so it should not be repeated blindly.
+	 */
+	public static final int RESULT_MAIN_MODE_ERROR = 4;
+	
+	/** The arguments were rejected before the device was contacted. */
+	public static final int RESULT_NOT_SENT = 5;
+	
 	private static SCSSL self = null;
+	
+	private volatile int lastResult = RESULT_NONE;
+	private volatile SDKException lastException = null;
 	
 	/**
 	 * Returns null whenever connectK21 fails, even if an instance was created earlier, so every
@@ -40,18 +69,25 @@
 	}
 	
 	/**
-	 * An SDKException is swallowed and reported as false, so the caller cannot tell a device error
-	 * from a refused command.
+	 * An SDKException is swallowed and reported as false; getLastResult tells a device error from
+	 * a refused command.
 	 */
 	public boolean sign()
 	{
+		int failure = RESULT_COMMAND_ERROR;
+		noteResult(RESULT_NONE, null);
+		
 		try {
 			if(CmdSCSSL.getInstance().sign()) {
-				CmdSCSSL.getInstance().dealK21MainMode();
-				return true;
-			}
-			
-		} catch (SDKException e) {
+				failure = RESULT_MAIN_MODE_ERROR;
+				CmdSCSSL.getInstance().dealK21MainMode();
+				noteResult(RESULT_OK, null);
+				return true;
+			}
+			
+			noteResult(RESULT_REFUSED, null);
+		} catch (SDKException e) {
+			noteResult(failure, e);
 			e.printStackTrace();
 		}
 		
@@ -60,13 +96,20 @@
 	
 	public boolean consume(String buy)
 	{
+		int failure = RESULT_COMMAND_ERROR;
+		noteResult(RESULT_NONE, null);
+		
 		try {
 			if(CmdSCSSL.getInstance().consume(buy)) {
-				CmdSCSSL.getInstance().dealK21MainMode();
-				return true;
-			}
-			
-		} catch (SDKException e) {
+				failure = RESULT_MAIN_MODE_ERROR;
+				CmdSCSSL.getInstance().dealK21MainMode();
+				noteResult(RESULT_OK, null);
+				return true;
+			}
+			
+			noteResult(RESULT_REFUSED, null);
+		} catch (SDKException e) {
+			noteResult(failure, e);
 			e.printStackTrace();
 		}
 		
@@ -110,15 +153,28 @@
 	 * converted to BCD bytes, and exceptions propagate instead of being swallowed.
 	 */
 	public boolean passthroughToK21(String mac, byte[] data) throws SDKException {
+		int failure = RESULT_COMMAND_ERROR;
+		noteResult(RESULT_NONE, null);
+		
 		if(mac == null) {
+			noteResult(RESULT_NOT_SENT, null);
 			return false;
 		}
 		
 		byte[] mac_data = HexUtil.toBCD(mac);
 		
-		if(CmdSCSSL.getInstance().passthroughToK21(mac_data, data)) {
-			CmdSCSSL.getInstance().dealK21MainMode();
-			return true;
+		try {
+			if(CmdSCSSL.getInstance().passthroughToK21(mac_data, data)) {
+				failure = RESULT_MAIN_MODE_ERROR;
+				CmdSCSSL.getInstance().dealK21MainMode();
+				noteResult(RESULT_OK, null);
+				return true;
+			}
+			
+			noteResult(RESULT_REFUSED, null);
+		} catch (SDKException e) {
+			noteResult(failure, e);
+			throw e;
 		}
 		
 		return false;
@@ -126,9 +182,21 @@
 	}
 	
 	public boolean setPwdRequest(byte setting) throws SDKException {
-		if(CmdSCSSL.getInstance().setPwdRequest(setting)) {
-			CmdSCSSL.getInstance().dealK21MainMode();
-			return true;
+		int failure = RESULT_COMMAND_ERROR;
+		noteResult(RESULT_NONE, null);
+		
+		try {
+			if(CmdSCSSL.getInstance().setPwdRequest(setting)) {
+				failure = RESULT_MAIN_MODE_ERROR;
+				CmdSCSSL.getInstance().dealK21MainMode();
+				noteResult(RESULT_OK, null);
+				return true;
+			}
+			
+			noteResult(RESULT_REFUSED, null);
+		} catch (SDKException e) {
+			noteResult(failure, e);
+			throw e;
 		}
 		
 		return false;
@@ -139,13 +207,20 @@
 	}
 	
 	public boolean pinTest(String pan) throws SDKException {
+		int failure = RESULT_COMMAND_ERROR;
+		noteResult(RESULT_NONE, null);
+		
 		try {
 			if(CmdSCSSL.getInstance().pinTest(pan)) {
-				CmdSCSSL.getInstance().dealK21MainMode();
-				return true;
-			}
-			
-		} catch (SDKException e) {
+				failure = RESULT_MAIN_MODE_ERROR;
+				CmdSCSSL.getInstance().dealK21MainMode();
+				noteResult(RESULT_OK, null);
+				return true;
+			}
+			
+			noteResult(RESULT_REFUSED, null);
+		} catch (SDKException e) {
+			noteResult(failure, e);
 			e.printStackTrace();
 		}
 		
@@ -161,13 +236,44 @@
 	 * Always returns true; a failure can surface only as an SDKException.
 	 */
 	public boolean toDealK21MainMode() throws SDKException {
-		CmdSCSSL.getInstance().dealK21MainMode();
+		noteResult(RESULT_NONE, null);
+		
+		try {
+			CmdSCSSL.getInstance().dealK21MainMode();
+		} catch (SDKException e) {
+			noteResult(RESULT_MAIN_MODE_ERROR, e);
+			throw e;
+		}
+		
+		noteResult(RESULT_OK, null);
 		
 		return true;
 	}
 	
 	public void setCallback(SCSSLK21MainModeCallback callback) {
 		CmdSCSSL.getInstance().setCallback(callback);
+	}
+	
+	/**
+	 * Tells how the last recorded operation ended, as one of the RESULT_ constants. Read it after
+	 * the operation has returned, on the same instance, since getInstance may return null once the
+	 * link has failed.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * The exception behind RESULT_COMMAND_ERROR or RESULT_MAIN_MODE_ERROR, null for every other
+	 * result.
+	 */
+	public SDKException getLastException() {
+		return lastException;
+	}
+	
+	private void noteResult(int result, SDKException e) {
+		lastException = e;
+		lastResult = result;
 	}
 	
 	/**
